The two thumbnail kinds of UriThumbnailLoaderFactory only serve requests up to 512 by 384, and that ceiling is fixed in the code. An app whose grid cells are slightly larger, say 600 by 400, gets nothing from them, and an app that wants thumbnails only for very small cells cannot say so. Let whoever constructs the factory choose the largest width and height, inclusive, that count as thumbnail size. Limits below 1 should be rejected with an IllegalArgumentException. Factories constructed as today must keep the 512 by 384 ceiling, and requests with an unknown dimension must still get no thumbnail.

The size gate for thumbnails sits in buildLoadData, once for kind 1 and once for the default branch that handles video. Both places ask the same four questions: width is not Integer.MIN_VALUE, height is not Integer.MIN_VALUE, width is at most 512 and height is at most 384. The numbers are literals, so nobody constructing the factory has any say in them. The constructor takes only a context and a kind.

That ceiling is a policy decision more than a fact about the URI. Whether a thumbnail is good enough for a cell of a given size depends on the screen, the layout and how much softness the app tolerates. A request of 600 by 400 for an image fails the width test, since 600 is greater than 512, and the kind 1 branch returns null as its comment describes. An app that would gladly accept a slightly stretched thumbnail there cannot ask for one, and an app that wants thumbnails only under 200 by 200 cannot ask for that either.

The natural place for the choice is construction. The kind is already fixed there, and the factory keeps its state in final fields, so a limit fixed at the same moment fits the way the class works. I add a constructor that takes the two limits after the context and kind, and the existing constructor delegates to it with 512 and 384. Existing callers compile unchanged and get the same gate as before.

I consider reading the limits from the LoadOptions passed to buildLoadData, because the video branch already reads FRAME_TIME from there. That would allow a different ceiling per request, but it needs a new option key, and such keys probably belong with VideoFrameOptions or a sibling of it instead of in this class. It would also make every request repeat a decision that an app most likely takes once. A constructor argument is smaller and answers the need.

Another possibility is to simply raise the literals. That changes results for everyone: a 600 by 400 request that now gets null would suddenly get a thumbnail, with a visible loss of sharpness nobody asked for. The default therefore has to stay exactly where it is, and only a caller who passes limits sees anything different.

With the limits in fields, two copies of the four-part condition would be two places to get wrong, so I move the condition into one private method, fitsThumbnail, and both branches call it. The comparison stays inclusive on both sides. Under the default limits 512 by 384 passes and 513 by 100 does not, which is what the present conditions give. The video branch still goes on to its FRAME_TIME test after the size test; a wider ceiling does not loosen that requirement.

The unknown-size check needs care. Integer.MIN_VALUE is smaller than any limit, so a plain upper-bound comparison would let an unknown dimension through as if it were tiny. The two explicit inequality tests therefore stay in fitsThumbnail whatever the limits are. Even a caller who passes Integer.MAX_VALUE for both, meaning every known size should use a thumbnail, still gets null for a request whose width or height is unknown. I write that down beside the method, because it is the part someone might later take for redundant.

Take kind 1 with a requested size of 600 by 400 to see the difference. Today the third test is 600 <= 512, which is false, and the result is null. With limits of 1024 and 768 the tests become 600 <= 1024 and 400 <= 768, both true, and the branch goes on to build a LoadEntry. Constructed with only context and kind, the limits are 512 and 384, the third test is still false, and the result is still null. In the other direction, limits of 200 and 200 turn a 300 by 150 request from accepted today into null.

Limits below 1 make no sense as a ceiling. Zero or a negative value would in practice switch the loader off without saying so, and the mistake would show up only as thumbnails never appearing. I reject them in the new constructor with an IllegalArgumentException that includes both values. The check runs before anything is assigned, and it applies to kind 0 as well, even though that kind never looks at the limits: a bad number is a bad number, and a rule that depends on the kind would be harder to explain. The two-argument constructor cannot trip it, because it passes 512 and 384.

Kind 0 otherwise ignores the limits, and the Javadoc says so. I do not touch handles: it receives only the model, so it has no size to judge, and a URI can still be accepted there and then get null from buildLoadData. The limits also decide only whether a thumbnail is used at all. They are not handed on to the fetcher, so raising them does not promise a larger bitmap, and the parameter documentation speaks of the requested size for that reason.

The opening comment says kinds 1 and 2 return a fetcher only for small requested sizes, which becomes vague once small is adjustable, so I reword it to speak of the limits and mention the default. The comment in the kind 1 branch that spells out 512 by 384 would be false for a factory with other limits, so its content moves to fitsThumbnail in general terms. The two defaults become named private constants, since nothing outside needs them, and the limit fields are private for the same reason.

A test should pin the default first: for kind 1, 512 by 384 yields an entry and 513 by 384 and 512 by 385 yield null. Then, with custom limits, it should check that the exact limit is accepted and one past it on either axis is refused, for both thumbnail kinds, passing a FRAME_TIME of -1 in the video case. One case with Integer.MAX_VALUE limits and an Integer.MIN_VALUE dimension should still give null, and limits of 0 or -1 on either axis should throw.

@@ -3,26 +3,59 @@
  * MediaStoreUris.isMediaStoreUri accepts it, and for kinds 1 and 2 it also tests whether a path
  * segment equals "video". buildLoadData() then pairs a VersionCacheEntry keyed by the URI with a
  * fetcher. Kind 0 fetches through UriDataFetcher at any size, while kinds 1 and 2 return a
- * ThumbnailFetcher only for small requested sizes and otherwise return null.
+ * ThumbnailFetcher only for requested sizes within the thumbnail limits and otherwise return null.
+ * The limits are 512 by 384 unless the factory is constructed with others.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
-/** Loads data for media URIs; the kind selects full content, image thumbnails or video thumbnails. */
+/**
+ * Loads data for media URIs; the kind selects full content, image thumbnails or video thumbnails.
+ * The largest request that the two thumbnail kinds serve can be set at construction.
+ */
 public final class UriThumbnailLoaderFactory
         implements
         DataLoader {
+    /** Largest requested width served with a thumbnail when the caller gives no limits. */
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest requested height served with a thumbnail when the caller gives no limits. */
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     /**
      * @param context the context; kinds 1 and 2 keep its application context
      * @param kind which of the three loaders this instance acts as
      */
     public UriThumbnailLoaderFactory(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader with its own idea of which requests are small enough for a thumbnail. Kind 0
+     * loads full content at any size and ignores the limits.
+     *
+     * @param context the context; kinds 1 and 2 keep its application context
+     * @param kind which of the three loaders this instance acts as
+     * @param maxThumbnailWidth the largest requested width, inclusive, that kinds 1 and 2 serve
+     * @param maxThumbnailHeight the largest requested height, inclusive, that kinds 1 and 2 serve
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public UriThumbnailLoaderFactory(
+            Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth < 1 || maxThumbnailHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be at least 1, got "
+                            + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kinds 1 and 2 keep the application context; every other kind, including 0, keeps the
         // context exactly as passed.
         switch (kind) {
@@ -49,13 +82,8 @@
                 return new LoadEntry(new VersionCacheEntry(uri), new UriDataFetcher(0, context, uri));
             case 1:
                 Uri uri2 = (Uri) model;
-                // Size gate: both dimensions must be known (not Integer.MIN_VALUE) and at most 512
-                // by 384, so 512x384 gets a thumbnail fetcher while 513x100 or an unknown size
-                // returns null.
-                if (width != Integer.MIN_VALUE
-                        && height != Integer.MIN_VALUE
-                        && width <= 512
-                        && height <= 384) {
+                // A request that is too large or of unknown size returns null.
+                if (fitsThumbnail(width, height)) {
                     Object imageQueryDefaults = TypedWrapper.DEFAULTS;
                     return new LoadEntry(
                             new VersionCacheEntry(uri2),
@@ -69,10 +97,7 @@
                 return null;
             default:
                 Uri uri3 = (Uri) model;
-                if (width != Integer.MIN_VALUE
-                        && height != Integer.MIN_VALUE
-                        && width <= 512
-                        && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     // The FRAME_TIME option must also be present and exactly -1; an absent option
                     // or any other time returns null.
                     Long frameTime = (Long) options.get(VideoFrameOptions.FRAME_TIME);
@@ -92,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether a requested size is within the thumbnail limits, both inclusive. An unknown
+     * dimension (Integer.MIN_VALUE) never fits; it is tested explicitly because it would otherwise
+     * pass as smaller than any limit.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= maxThumbnailWidth
+                && height <= maxThumbnailHeight;
+    }
+
     @Override
     public boolean handles(Object model) {
         switch (kind) {
